The recommendation list can only show every record it holds. Records waiting for feedback, records with interest and records without it all sit together in arrival order, so whoever works through the pending ones has to scan the whole list, which gets longer with every loaded page.

The list should be able to narrow to a single status and go back to showing everything. The choice must survive a reload and further pages, and the records themselves must stay untouched. A tap must still report the record's position in the full list. With no status chosen, nothing changes.

The adapter today has exactly one notion of a row: row number equals index in listData. getItemCount returns listData.size(), binding reads listData.get(position), and the click handler reads listData.get(position) again and hands the same number to onClickItem. The status only matters for how the label looks and whether it is enabled, through the comparisons against "449701180001", "449701180002" and "449701180003". Nothing lets a screen ask for just one of those groups, although the adapter already knows which group each record belongs to.

The simplest way around that would be for the screen to build a shorter list and pass it to setData. I don't want that, because addData appends straight into whatever list the adapter holds. CourceRecommendListActivity passes its customerList to both the constructor and setData, and feeds further results through addData, so the adapter and the activity share one list object. If the activity handed over a filtered copy, the next addData would append unfiltered records to that copy, and customerList would quietly stop growing with it.

Removing the non-matching records from listData inside the adapter is worse for the same reason: it would delete them from the activity's own list, and going back to the full view would need a reload. So the full list has to stay whole, and the narrowing has to live beside it as a view of which records are shown.

I keep two pieces of state for that. statusFilter holds the chosen code, or null for everything, and visibleIndices holds the indices into listData of the matching records. I store indices rather than a second list of records because the click needs to report where the record sits in the full list, and an index gives that directly without a search.

The position passed to onClickItem is the point I want to be most careful about. Today it is an index into listData, and a listener may well use it to look the record up in the shared list; whether the activity does so still has to be checked. If I passed the row number under a filter, such a lookup would silently pick the wrong record. So the listener gets the full list index in every case, and without a filter that is the same number it gets today.

Take four records with statuses "449701180002", "449701180001", "449701180003" and "449701180001", in that order. Today there are four rows, and the second pending record is row 3; tapping it passes 3 and that record's source code. With the filter on STATUS_PENDING, visibleIndices is [1, 3], getItemCount returns 2, and the second pending record is row 1. Binding turns row 1 into index 3, so the tap still passes 3 and the same source code.

With statusFilter at null, I don't want to fill visibleIndices with 0, 1, 2 and so on. The owner of the shared list may change it directly and then notify the adapter, and a stored identity mapping would go stale where today the adapter simply reads the live list. So toListIndex returns the row unchanged and getItemCount returns listData.size() when there is no filter. The default path keeps reading the list live.

Under a filter the indices are a snapshot, and that is a real limit. setData rebuilds them, addData extends them, and choosing a status rebuilds them, but a record whose status is altered in place isn't noticed by itself. Choosing the same status again recomputes the rows, so I don't short-circuit when the value is unchanged, and the comment on the method says so.

addData needs the most thought. Currently it computes the start of the inserted range from listData.size() minus newData.size(), and does a full refresh when the list size equals the batch size, which amounts to the list having been empty. Both calculations assume every new record becomes a row. I take the row count and the list size before appending, append, collect matches from the old list size onwards, and announce the growth in row count from the old row count.

Without a filter the numbers come out as they do now. Ten records plus a batch of five gives an old row count of 10 and growth of 5, so items 10 to 14 are inserted, just as 15 minus 5 gives 10 today. With zero records before, the old count is 0 and the full refresh follows, matching the present equality of 5 and 5. The null check in that present condition can't help anyway, since addAll has already been called on listData by then, so leaving it out loses nothing.

With a filter, suppose those ten records include three pending ones and the batch of five includes two. All five join the list, visibleIndices grows from 3 to 5, and the range announced is two items starting at row 3. A batch with no match announces an empty range when rows are already shown, which is harmless. A screen that loads more on scrolling may then get a page that adds no rows; that is a matter for whoever triggers the loading, since the adapter can't know whether more pages exist.

The codes need names now, because a caller has to pass one in. I make the three public constants on the adapter and have the label comparisons use them too, so that the filter and the label can't drift apart. Matching is exact equality on the code, so a record whose status is null or some other value shows up only in the unfiltered list. The code strings themselves keep their values, as they come with the records.

In the click handler I keep reading the source code from listData at the moment of the tap, as the present code does, rather than capturing the record while binding. The captured index stays correct when pages are appended, because appending never moves earlier records. When the filter changes or setData brings a new list, the full refresh rebinds the rows, which captures fresh indices.

A test should pin the unfiltered case first: row count equal to list size, the inserted range from 10 for five new records, and the full refresh on an empty start. Then it should cover the filtered case: the four-record example with two rows and a tap reporting 3, an append that adds only its matches while the shared list grows by the whole batch, a setData call that keeps the chosen status, and a return to null that brings every record back in its old order.

@@ -3,7 +3,8 @@
  * source code. It also shows a status label whose text, color, background and enabled state follow
  * the record's status code. Records arrive through setData, which replaces the list, or addData,
  * which appends a batch. Tapping the status label passes that row's source code to the shared
- * OnDeviceItemClickListener.
+ * OnDeviceItemClickListener, along with the record's index in the full list. setStatusFilter
+ * narrows the rows to one status and leaves the list itself alone.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -20,12 +21,22 @@
 import com.obtatix.zhuangjiacrm.listener.OnDeviceItemClickListener;
 import com.obtatix.zhuangjiacrm.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewAdapter1 extends RecyclerView.Adapter<InterviewAdapter1.viewholder> {
 
+    // Status codes that have a label of their own; setStatusFilter takes one of them.
+    public static final String STATUS_PENDING = "449701180001";
+    public static final String STATUS_INTERESTED = "449701180002";
+    public static final String STATUS_NOT_INTERESTED = "449701180003";
+
     private Context mContext;
     private List<CustomerSourceRecommendsDTO.CustomerSourceRecommendListDTO> listData;
+    // Status code the rows are narrowed to, or null to show every record.
+    private String statusFilter;
+    // Indices into listData of the rows shown while a filter is set; stays empty without one.
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public InterviewAdapter1(Context mContext, List<CustomerSourceRecommendsDTO.CustomerSourceRecommendListDTO> listData) {
         this.mContext = mContext;
@@ -35,22 +46,61 @@
 
     public void setData(List<CustomerSourceRecommendsDTO.CustomerSourceRecommendListDTO> listData) {
         this.listData = listData;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given status code, or every record when status is null. The
+     * filter stays in force across setData and addData. Call it again after changing a record's
+     * status in place, since the matching rows are worked out here and not while binding.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the current list, which must be non-null and mutable, then announces only the
-     * new range starting at the old size. With 10 rows and 5 new, the size becomes 15 and items 10
-     * to 14 are inserted. With 0 before, 5 equals 5, so a full refresh follows.
+     * new range starting at the old row count. With 10 rows and 5 new, items 10 to 14 are
+     * inserted. Under a filter the whole batch still joins the list, but only matches become
+     * rows: with 3 rows shown and 2 matches among the 5, items 3 and 4 are inserted. With no rows
+     * before, a full refresh follows.
      */
     public void addData(List<CustomerSourceRecommendsDTO.CustomerSourceRecommendListDTO> newData) {
+        int oldSize = listData.size();
+        int oldRowCount = getItemCount();
         listData.addAll(newData);
+        collectVisibleIndices(oldSize);
         // 像RecyclerView设置数据
-        notifyItemRangeInserted(listData.size() - newData.size(), newData.size());
+        notifyItemRangeInserted(oldRowCount, getItemCount() - oldRowCount);
         //原列表为空时整体刷新
-        if ((listData == null ? 0 : listData.size()) == newData.size()) {
+        if (oldRowCount == 0) {
             notifyDataSetChanged();
         }
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        collectVisibleIndices(0);
+    }
+
+    // Adds the matching records from index start onwards; does nothing without a filter.
+    private void collectVisibleIndices(int start) {
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = start; i < listData.size(); i++) {
+            if (statusFilter.equals(listData.get(i).getStatus())) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    // Without a filter the row is the index, so listData is always read live.
+    private int toListIndex(int row) {
+        return statusFilter == null ? row : visibleIndices.get(row);
     }
 
     private OnDeviceItemClickListener onDeviceItemClickListener;
@@ -68,24 +118,26 @@
 
     @Override
     public void onBindViewHolder(final viewholder holder, @SuppressLint("RecyclerView") final int position) {
-        String time = StringUtils.timedate3(listData.get(position).getCreateDate());
-        holder.nameTv.setText(time + "推荐" + listData.get(position).getSourceCode());
+        final int index = toListIndex(position);
+        CustomerSourceRecommendsDTO.CustomerSourceRecommendListDTO item = listData.get(index);
+        String time = StringUtils.timedate3(item.getCreateDate());
+        holder.nameTv.setText(time + "推荐" + item.getSourceCode());
 
         // These three codes restyle the label; any other status clears it to a blank, disabled
         // label.
-        if ("449701180001".equals(listData.get(position).getStatus())) {
+        if (STATUS_PENDING.equals(item.getStatus())) {
             holder.stateTv.setEnabled(true);
             holder.stateTv.setClickable(true);
             holder.stateTv.setText("待反馈");
             holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
             holder.stateTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_006cff_kongxin_18dp));
-        } else if ("449701180002".equals(listData.get(position).getStatus())) {
+        } else if (STATUS_INTERESTED.equals(item.getStatus())) {
             holder.stateTv.setEnabled(true);
             holder.stateTv.setClickable(true);
             holder.stateTv.setText("有意向");
             holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.color_191636));
             holder.stateTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_transparent));
-        } else if ("449701180003".equals(listData.get(position).getStatus())) {
+        } else if (STATUS_NOT_INTERESTED.equals(item.getStatus())) {
             // setOnClickListener below makes the view clickable again, so it is the disabled state
             // that stops this label from firing clicks.
             holder.stateTv.setEnabled(false);
@@ -102,13 +154,13 @@
         }
 
         // The listener is called without a null check, so it must be set through
-        // setOnDeviceItemClickListener before any tap; position is the index captured at bind
-        // time.
+        // setOnDeviceItemClickListener before any tap; index is captured at bind time and counts
+        // in the full list, so under a filter it can differ from the row number.
         holder.stateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String result = listData.get(position).getSourceCode();
-                onDeviceItemClickListener.onClickItem(v, position, result);
+                String result = listData.get(index).getSourceCode();
+                onDeviceItemClickListener.onClickItem(v, index, result);
             }
         });
     }
@@ -116,7 +168,7 @@
     @Override
     public int getItemCount() {
         // listData must be non-null, including after setData.
-        return listData.size();
+        return statusFilter == null ? listData.size() : visibleIndices.size();
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
